The power rating of a unit comes out as one whole number. A screen that wants to explain that number, or compare two units, cannot learn how much each skill or each stat contributed without repeating the calculation and risking a different answer. Callers should be able to ask for the same rating split into its skill part and its stat part, with the contribution of every skill and every counting stat. This should work both for the unit's own stats and for caller-supplied weights. The parts must agree with the existing totals, and those totals must not change.

Today getTotalPower returns getSkillPower plus getTotalStatPower, and getPowerWithWeights returns getSkillPower plus getWeightedStatSum. Each of those helpers walks its own source, adds everything into a local variable and returns an int. The individual terms exist for one turn of the loop and are then lost, so a caller holding the result has no way back to the skill or stat that produced it.

A caller could rebuild the split outside, since powerStats is read here as a plain table and SkillStats is a separate class. That would mean copying the loop, the treatment of missing stats as 0, and the point at which rounding happens. Any later change to the formula would then make the explanation disagree with the number it is meant to explain. The split belongs next to the sum.

Rounding is the detail most likely to go wrong. Take a unit whose only counting stats are strength at 101 with a weight of 0.5 and another stat at 10 with a weight of 0.25. The present loop adds 50.5 and 2.5 to get 53.0, and rounds once to 53. If each term were rounded first, they would become 51 and 3, which gives 54. So the per-stat values have to stay as unrounded floats, with the one rounded stat total carried beside them.

Suppose that unit also has two skills worth 40 and 25. Under the present lines getTotalPower gives 65 plus 53, which is 118, and nothing else. Under the new lines getTotalPower still gives 118, and getPowerBreakdown gives a skillPower of 65 with entries 40 and 25, a statPower of 53 with entries 50.5 and 2.5, and a totalPower of 118.

I want the total and the split to come from the same loop, not from two loops that have to be kept alike. The helpers therefore take an extra map argument that they fill as they go, and the plain totals pass null. The arithmetic is written once, and asking for the split only adds a put to each step.

The obvious alternative is to build the maps always and let getTotalPower add up their values. I decide against it because getTotalPower runs once per hero when a whole collection of units is summed, and two new maps per hero is waste when only the int is wanted. With null passed, the existing paths allocate nothing new.

There is already duplication to deal with here. getWeightedStatSum and getTotalStatPower contain the same loop over the power table and differ only in where the stat values come from. Adding the collecting step to both would double the places to maintain. I let getWeightedStatSum work on any ObjectFloatMap and have getTotalStatPower call it with the pooled map it has just filled. Its unit parameter is never read, so it goes; the method is private, and its only outside call, in getPowerWithWeights, changes with it.

The pooled map needs care. getTotalStatPower obtains it, fills it and hands it back with free, so nothing in the result may point at it. The breakdown stores the product as its own Float in a separate LinkedHashMap, and the pooled map is still freed after the sum is rounded. Returning the pooled map itself, or a view of it, would be wrong because a later user could overwrite it.

For skills, I record the difference in the running total before and after each addition instead of calling SkillStats into a separate variable. The existing += stays exactly as it is, so the total is computed as before, and each entry is precisely what that skill moved the total by. The entries then add up to skillPower by construction, provided each skill appears once in getSkills, which is probably so since it is walked as entries keyed by SkillType. If a skill did repeat, the map would keep only its last entry, though skillPower itself would still be right.

The two maps treat zeros differently, and I want that stated in the comments. A stat that contributes exactly 0 is left out, because the power table probably names more stats than any one unit uses and a row of zeros explains nothing. A skill that contributes 0 stays in, since it belongs to the unit and a reader would wonder where it went. Stats with no entry in the power table never appear, just as they never count today. A negative contribution is kept, because it does move the total.

For the result I choose a small nested class with final fields, PowerBreakdown, over returning two maps from two separate methods. Separate methods would make a caller evaluate the unit twice, and they would leave nowhere to put the rounded stat total, which cannot be obtained by rounding the individual entries. The constructor is private so that only these calculations create one, and totalPower is derived from the two sums instead of being passed in. The maps belong to the caller, and changing them affects no shared state.

The variant that takes weights gets its own method, getPowerBreakdownWithWeights, since getPowerWithWeights answers a different question: it applies the power table to numbers the caller supplies. With strength given as 10 and nothing else, the weight of 0.5 yields 5.0, so for the same two skills getPowerWithWeights returns 70 before and after, and the breakdown shows a single stat entry of 5.0 beside the two skills. Offering the split for one path only would leave the other with the original gap.

No public signature changes. The chest code that asks meetsTier and the rune code that compares against normalizeRarity do not go near these methods. The only comments that need mending are the ones on the helpers, plus the overview at the top, which describes hero power and should mention that it can be split. The collections I need are already in use, so there is no import to add.

A test should pin the agreement first: for several units, totalPower equals getTotalPower, and with weights it equals getPowerWithWeights. It should include the 50.5 and 2.5 case so that nobody moves the rounding into the entries. Further checks are that the skill entries add up to skillPower, that a zero stat is absent while a zero skill is present, and that a breakdown keeps its values after another unit's power is computed, which would catch any link to the pooled map. An empty skill list should give an empty skill map and a skillPower of 0.

@@ -2,7 +2,8 @@
  * Gives static access to unit data. It owns the loaded stat tables, the per-type unit and gear
  * stats, and the art lookups, and it exposes lookups and power calculations built on them. Most
  * per-type values come from GeneralUnitStats.getInstance(). Hero power is skill power from
- * SkillStats plus stats filled by HeroStatCalculator and weighted by the power table. Static
+ * SkillStats plus stats filled by HeroStatCalculator and weighted by the power table, and a
+ * PowerBreakdown gives that same power split per skill and per stat. Static
  * initializers run in textual order, so the roster lists are built before the tables declared
  * below them load, and the art maps are filled only after their HashMaps exist.
  */
@@ -101,6 +102,34 @@
 
     private static final Map<BossPitDisplay, List<Pair<UnitType, Rarity>>> artRarityPairs = new EnumMap<BossPitDisplay, List<Pair<UnitType, Rarity>>>(BossPitDisplay.class);
 
+    /**
+     * A power value split into the parts it was summed from. The maps belong to the caller and are
+     * not shared with any other breakdown.
+     */
+    public static class PowerBreakdown {
+        /**
+         * Holds every skill of the unit, including those that add 0, and sums to skillPower.
+         */
+        public final Map<SkillType, Integer> powerBySkill;
+        /**
+         * Holds unrounded values in power table order and leaves out stats that add exactly 0.
+         * Only their sum is rounded, so rounding each entry on its own may not give statPower.
+         */
+        public final Map<StatType, Float> powerByStat;
+        public final int skillPower;
+        public final int statPower;
+        public final int totalPower;
+
+        private PowerBreakdown(Map<SkillType, Integer> powerBySkill, int skillPower,
+                Map<StatType, Float> powerByStat, int statPower) {
+            this.powerBySkill = powerBySkill;
+            this.skillPower = skillPower;
+            this.powerByStat = powerByStat;
+            this.statPower = statPower;
+            this.totalPower = skillPower + statPower;
+        }
+    }
+
     @Deprecated
     public static float getSkillStat(HeroProfile<?> unit, StatType type) {
         // Only skills the unit has at a level above 0, and that StatCalculator reports as
@@ -297,7 +326,7 @@
      * Skill power plus the rounded, power-weighted sum of all the unit's stats.
      */
     public static int getTotalPower(HeroProfile<?> unit) {
-        return getSkillPower(unit) + getTotalStatPower(unit);
+        return getSkillPower(unit, null) + getTotalStatPower(unit, null);
     }
 
     /**
@@ -305,7 +334,30 @@
      * by the power table in place of the unit's computed stats.
      */
     public static int getPowerWithWeights(HeroProfile<?> unit, ObjectFloatMap<StatType> weights) {
-        return getSkillPower(unit) + getWeightedStatSum(unit, weights);
+        return getSkillPower(unit, null) + getWeightedStatSum(weights, null);
+    }
+
+    /**
+     * Splits the value getTotalPower gives for the unit; totalPower equals that value.
+     */
+    public static PowerBreakdown getPowerBreakdown(HeroProfile<?> unit) {
+        Map<SkillType, Integer> powerBySkill = new LinkedHashMap<SkillType, Integer>();
+        Map<StatType, Float> powerByStat = new LinkedHashMap<StatType, Float>();
+        int skillPower = getSkillPower(unit, powerBySkill);
+        int statPower = getTotalStatPower(unit, powerByStat);
+        return new PowerBreakdown(powerBySkill, skillPower, powerByStat, statPower);
+    }
+
+    /**
+     * Splits the value getPowerWithWeights gives for the same arguments; totalPower equals that
+     * value.
+     */
+    public static PowerBreakdown getPowerBreakdownWithWeights(HeroProfile<?> unit, ObjectFloatMap<StatType> weights) {
+        Map<SkillType, Integer> powerBySkill = new LinkedHashMap<SkillType, Integer>();
+        Map<StatType, Float> powerByStat = new LinkedHashMap<StatType, Float>();
+        int skillPower = getSkillPower(unit, powerBySkill);
+        int statPower = getWeightedStatSum(weights, powerByStat);
+        return new PowerBreakdown(powerBySkill, skillPower, powerByStat, statPower);
     }
 
     public static int getTotalPowerOf(Collection<? extends HeroProfile<?>> units) {
@@ -555,40 +607,45 @@
 
     /**
      * Adds SkillStats power for every skill entry at its stored level, with no level filter like
-     * the one getSkillStat applies.
-     */
-    private static int getSkillPower(HeroProfile<?> unit) {
+     * the one getSkillStat applies. The amount each skill adds also goes into powerBySkill, unless
+     * that map is null.
+     */
+    private static int getSkillPower(HeroProfile<?> unit, Map<SkillType, Integer> powerBySkill) {
         int power = 0;
         for (Map.Entry<SkillType, Integer> entry : unit.getSkills()) {
+            int powerBefore = power;
             power += SkillStats.getSkillPower(entry.getKey(), entry.getValue());
+            if (powerBySkill != null) {
+                powerBySkill.put(entry.getKey(), power - powerBefore);
+            }
         }
         return power;
     }
 
     /**
-     * Stats missing from weights count as 0; only stats present in the power table contribute.
-     */
-    private static int getWeightedStatSum(HeroProfile<?> unit, ObjectFloatMap<StatType> weights) {
+     * Values missing from stats count as 0; only stats present in the power table contribute. Each
+     * non-zero contribution also goes into powerByStat, unrounded, unless that map is null.
+     */
+    private static int getWeightedStatSum(ObjectFloatMap<StatType> stats, Map<StatType, Float> powerByStat) {
         float sum = 0;
         for (Map.Entry<StatType, Float> entry : powerStats.powerByStat.entrySet()) {
-            sum += weights.get(entry.getKey(), 0f) * entry.getValue();
+            float statPower = stats.get(entry.getKey(), 0f) * entry.getValue();
+            sum += statPower;
+            if (powerByStat != null && statPower != 0f) {
+                powerByStat.put(entry.getKey(), statPower);
+            }
         }
         return Math.round(sum);
     }
 
-    private static int getTotalStatPower(HeroProfile<?> unit) {
-        float sum = 0;
-        // The map comes from a pool and goes back with free after the sum is rounded, so it must
-        // not be kept past that call. Only stats in the power table count: a weight of 0.5 on a
-        // strength of 101 adds 50.5, which rounds to 51 if it is the only entry.
+    private static int getTotalStatPower(HeroProfile<?> unit, Map<StatType, Float> powerByStat) {
+        // The powers map comes from a pool and goes back with free after the sum is rounded, so it
+        // must not be kept past that call. Only stats in the power table count: a weight of 0.5 on
+        // a strength of 101 adds 50.5, which rounds to 51 if it is the only entry.
         ObjectFloatMap<StatType> powers = ObjectPools.obtainFloatMap();
         HeroStatCalculator.fillStats(unit, powers, HeroStatCalculator.ALL);
 
-        for (Map.Entry<StatType, Float> entry : powerStats.powerByStat.entrySet()) {
-            sum += powers.get(entry.getKey(), 0f) * entry.getValue();
-        }
-
-        int retVal = Math.round(sum);
+        int retVal = getWeightedStatSum(powers, powerByStat);
 
         ObjectPools.free(powers);
 
